The tests for the team's management screens only look at the server after everything has been pressed, and then only at the value that was meant to change. They would stay green if minimum stars, a new name or rank permissions went out before the player saved or confirmed, or if a save overwrote other permission levels. Please tighten them: the server must keep its old values up to the save or confirmation, other permission levels must survive a save, and a permission pressed past its last level must come round again. No existing check may be lost.

The three editing tests here share one pattern: open a screen, press buttons, finish with Save or a confirmation, then wait until the server holds the new value. That proves the happy path arrives. It says nothing about when it arrives, and little about what else travels with it, and these are the two things a player would most resent getting wrong on screens that change a whole team's settings.

The description test shows the timing gap most plainly. It presses plusButton, then saveButton, and only afterwards fetches the team and waits for minStars to equal 5. If the plus button itself sent the value, the server would read 5 before Save was ever pressed, and the wait would succeed just the same. The save could even be dead for the stars and nobody would learn it from this case.

So I read minStars before plusButton, let 30 frames pass after the press, and require the same number again before saving. I also require that the starting number is not 5. Without that, a team that already began at 5 would satisfy every line without a single change. Once the save has landed, the team must still be called Alpha, since saving a description and a star limit has no business touching the name.

I deliberately limit the unsaved check in that test to the stars. The description goes through a separate editor that closes on its own OK, and whether that OK already sends the text is something I would have to check in the client first. Pinning a guess there would make the test an invention and not a description of the behaviour.

The rename has the same gap with a price attached. Today the confirm button is pressed, "Yes" is tapped, and then the server is expected to hold Omega and 400 tokens. Suppose the rename went out on the confirm button and the question were mere decoration. The present lines would see Omega and 400 and pass. With the new lines the check made while the question is open expects Alpha and 500, finds Omega and 400, and fails where it should.

For that check I first wait until "Yes" is on the screen, so that I know the question is open, and then let the frames run before reading the server. I do not try the refusal path. The label of the refusing button does not appear in these lines, and the moment before "Yes" already carries the point that nothing is spent or renamed without consent.

The rank permissions need the most work. The existing case presses option 0 twice and option 4 once, saves, and looks at three entries: level 0 is 2, level 4 is 1, level 1 is 0. PlayerProgress handles seven levels, so the others go unchecked. If a save wrote 2 into option 5, the present lines would still pass, although a rank option nobody touched had changed for the whole team.

I therefore copy the server's levels before the first press and compare whole lists. With the levels as they stood before, only entry 0 set to 2 and entry 4 set to 1, the saved list must match completely, so a stray 2 in option 5 fails. The copy matters, because the server probably writes into its own array in place, and a plain reference would then change together with it and compare equal to itself. The explicit checks on entries 4 and 1 stay as they are.

The wait for the save now reads the permissions field afresh on every try, where the current test fetches the array once after pressing Save. That holds whether the stub fills the old array or puts a new one in its place. I keep the lookup inside the lambda in the form the rename test already uses, with the team fetched outside, so it makes no new demand on what the condition may throw.

Wrapping through the real buttons is not covered either, since no option on the panel is pressed more than twice. I want a second panel case: option 1 gets three presses and option 2 gets four. Going 0, 1, 2, 0, option 1 must end where it began, and option 2 must end one level on. Starting from 0, that makes 0 and 1. I compute the target for option 2 from the level the server actually holds, so the case does not depend on the starting level. Option 2 also gives the test something to wait for, because option 1 alone would leave the server looking untouched.

Both cases need the same opening steps, so these belong in one helper, which also takes over the remark that the panel has no opener and is started by its own activate. Small helpers for pressing an option several times, for copying the server's levels and for reading the decoded team name keep the cases short. I considered folding the server start and the try/finally into a wrapper as well, but that would reindent every test for no gain in what is checked.

The device-free case has a subtler hole. It steps every index from -1 to 7 and reads the list once at the end, getting 1,2,0,1,2,0,1 from 0,1,2,0,1,2,0. Each entry moves exactly once, so a version that stepped the mirrored entry, 6 for 0 and 5 for 1, would end with the very same text. Stepping each option on its own list settles it. For option 0 the first step must give 1,1,2,0,1,2,0, while the mirrored version gives 0,1,2,0,1,2,1. After the third step the list must read as it was sent.

One limit is worth stating. Checking that nothing has been sent relies on 30 frames being enough for an early message to show up on the server. If a message took longer, the check could miss it, but it could not fail wrongly, because a correct client sends nothing there however long we wait. I prefer that side of the trade to a long fixed delay in every test.

What all this pins down is the contract of the management screens: pressing a control changes the screen, saving or confirming changes the server, and a permissions save leaves the other levels alone. The opening comment of the class should mention the first half of that, so whoever adds the next screen with a save button knows to check the moment before it too. Only test code is involved, and every value asserted today is still asserted.

@@ -4,10 +4,12 @@
  * permissions. teamPanel and options chain from TeamChatTest.inTeam. Buttons are pressed by field
  * name through TeamResourcesTest.press, and results are read from the server's private Team fields
  * through TeamMapTest's reflection helpers. permissionLevelsCycle runs without a device and tests
- * PlayerProgress alone.
+ * PlayerProgress alone. Where a screen has a save or confirm step, its test also checks that the
+ * server keeps the old values up to that step.
  */
 package app.team;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,34 @@
         assertTrue(device.until(() -> device.shows("Leader"), 5000));
         device.frames(30, true);
         return device;
+    }
+
+    /**
+     * In the team, the rank permissions panel, loaded. The panel has no opener in the code; its own
+     * activate asks for the levels, as an opener would call it.
+     */
+    static PermissionsPanel permissions(Device device) throws Exception {
+        PermissionsPanel permissions = device.world().hudSystem.permissionsPanel;
+        permissions.activate();
+        assertTrue(device.until(() -> device.shows("Save"), 5000));
+        device.frames(30, true);
+        return permissions;
+    }
+
+    /** Presses the button of one rank option the given number of times. */
+    static void cycleOption(Device device, PermissionsPanel permissions, int option, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            TeamResourcesTest.press(device, permissions, "optionButtons", option);
+    }
+
+    /** A copy of the rank levels the server holds now, which a later save does not change. */
+    static long[] serverLevels(GameServerStub server) throws Exception {
+        return ((long[]) TeamMapTest.value(TeamMapTest.team(server), "permissions")).clone();
+    }
+
+    /** The team's name as the server holds it now, decoded. */
+    static String teamName(GameServerStub server) throws Exception {
+        return TextCodec.decodeSpecialChars((String) TeamMapTest.value(TeamMapTest.team(server), "encName"));
     }
 
     /** The team panel's manage button: the team options. */
@@ -59,13 +89,21 @@
             device.key("We merge");
             TeamChatTest.tap(device, "OK");
             assertTrue(device.until(() -> !editor.isVisible(), 3000));
+            Object team = TeamMapTest.team(server);
+            long starsBefore = TeamMapTest.longField(team, "minStars");
+            // The save must have something to change.
+            assertTrue(starsBefore != 5);
             TeamResourcesTest.press(device, options, "plusButton");
+            // The plus button alone changes the screen, not the server.
+            device.frames(30, true);
+            assertEquals(starsBefore, TeamMapTest.longField(team, "minStars"));
             TeamResourcesTest.press(device, options, "saveButton");
-            Object team = TeamMapTest.team(server);
             // After one press of the plus button and a save, the server's minStars reads 5.
             assertTrue(device.until(() -> TeamMapTest.longField(team, "minStars") == 5, 5000));
             // The server stores the text encoded, and decoding it must give back the typed words.
             assertEquals("We merge", TextCodec.decodeSpecialChars((String) TeamMapTest.value(team, "encText")));
+            // Saving the options leaves the name alone.
+            assertEquals("Alpha", teamName(server));
         } finally {
             TeamChatTest.close(server);
         }
@@ -88,6 +126,11 @@
                 device.key("DEL");
             device.key("Omega");
             TeamResourcesTest.press(device, rename, "confirmButton");
+            // While the question is open, the team keeps its name and nothing is paid.
+            assertTrue(device.until(() -> device.shows("Yes"), 3000));
+            device.frames(30, true);
+            assertEquals("Alpha", teamName(server));
+            assertEquals(500, TeamMapTest.tokens(server)[0]);
             TeamChatTest.tap(device, "Yes");
             Object team = TeamMapTest.team(server);
             assertTrue(device.until(() -> "Omega".equals(TextCodec.decodeSpecialChars((String) TeamMapTest.value(team, "encName"))), 5000));
@@ -179,27 +222,54 @@
         }
     }
 
-    // The panel has no opener in the code; its own activate asks for the levels, as an opener would call it.
     @Test
     public void editRankPermissions() throws Exception {
         GameServerStub server = Device.server();
         try {
             Device device = TeamChatTest.inTeam();
-            PermissionsPanel permissions = device.world().hudSystem.permissionsPanel;
-            permissions.activate();
-            assertTrue(device.until(() -> device.shows("Save"), 5000));
-            device.frames(30, true);
+            PermissionsPanel permissions = permissions(device);
+            long[] before = serverLevels(server);
+            cycleOption(device, permissions, 0, 2);
+            cycleOption(device, permissions, 4, 1);
+            // The option buttons alone change the panel, not the server.
+            device.frames(30, true);
+            assertArrayEquals(before, serverLevels(server));
+            TeamResourcesTest.press(device, permissions, "saveButton");
             // Two presses on option 0 and one on option 4 show up on the server as levels 2 and 1,
             // while untouched option 1 stays 0.
-            TeamResourcesTest.press(device, permissions, "optionButtons", 0);
-            TeamResourcesTest.press(device, permissions, "optionButtons", 0);
-            TeamResourcesTest.press(device, permissions, "optionButtons", 4);
-            TeamResourcesTest.press(device, permissions, "saveButton");
             Object team = TeamMapTest.team(server);
-            long[] levels = (long[]) TeamMapTest.value(team, "permissions");
-            assertTrue(device.until(() -> levels[0] == 2, 5000));
+            assertTrue(device.until(() -> ((long[]) TeamMapTest.value(team, "permissions"))[0] == 2, 5000));
+            long[] levels = serverLevels(server);
             assertEquals(1, levels[4]);
             assertEquals(0, levels[1]);
+            // Every other option keeps the level it had, too.
+            long[] expected = before.clone();
+            expected[0] = 2;
+            expected[4] = 1;
+            assertArrayEquals(expected, levels);
+            assertTrue(device.until(() -> !permissions.isActive(), 3000));
+        } finally {
+            TeamChatTest.close(server);
+        }
+    }
+
+    // Three presses bring an option back to its level, a fourth moves it one level on.
+    @Test
+    public void rankPermissionsComeRound() throws Exception {
+        GameServerStub server = Device.server();
+        try {
+            Device device = TeamChatTest.inTeam();
+            PermissionsPanel permissions = permissions(device);
+            long[] expected = serverLevels(server);
+            long next = (expected[2] + 1) % 3;
+            expected[2] = next;
+            cycleOption(device, permissions, 1, 3);
+            cycleOption(device, permissions, 2, 4);
+            TeamResourcesTest.press(device, permissions, "saveButton");
+            // Option 2 is the one to wait for, as option 1 ends where it began.
+            Object team = TeamMapTest.team(server);
+            assertTrue(device.until(() -> ((long[]) TeamMapTest.value(team, "permissions"))[2] == next, 5000));
+            assertArrayEquals(expected, serverLevels(server));
             assertTrue(device.until(() -> !permissions.isActive(), 3000));
         } finally {
             TeamChatTest.close(server);
@@ -216,6 +286,18 @@
         for (int i = -1; i <= 7; i++)
             levels.cycleLevel(i);
         assertEquals("1,2,0,1,2,0,1", levels.toString());
+        // The loop above moves every entry, so it cannot tell which call moved which. Here each
+        // option steps alone: only its own entry moves, and the third step restores the list.
+        for (int option = 0; option < 7; option++) {
+            app.game.PlayerProgress alone = new app.game.PlayerProgress("0,1,2,0,1,2,0");
+            String[] expected = "0,1,2,0,1,2,0".split(",");
+            for (int step = 0; step < 3; step++) {
+                alone.cycleLevel(option);
+                expected[option] = String.valueOf((Integer.parseInt(expected[option]) + 1) % 3);
+                assertEquals(String.join(",", expected), alone.toString());
+            }
+            assertEquals("0,1,2,0,1,2,0", alone.toString());
+        }
         // Reading toString back into a new PlayerProgress gives the same text.
         assertEquals(levels.toString(), new app.game.PlayerProgress(levels.toString()).toString());
         // Text that does not parse, such as "none", gives the levels 0,0,0,2,2,2,2.
